The callback tests check which message the user sees after a failed request, but not what else appears. Nothing verifies that a dropped connection or a server-side 3008 reply leaves the user where they are, without a relogin toast or a login screen. Nothing verifies that a 401 opens the login screen only once. With a single 3008 message, the tests also cannot tell whether the toast echoes the server's own text or a fixed string. The tests should pin down each of these.

Today `noReplyToastsNetworkMessageAndKeepsSession` waits for the network toast and checks that the session survives and the main screen stays open. `errorBranchesClearTokenOrShowServerMessage` calls `onError` directly. For a 200 reply whose body code is 3008, it asserts the toast equals the body's `msg` and that the user is still logged in. For a 401 reply, it asserts the relogin toast, the cleared token and one login intent read through `assertLoginOpened`. These checks look at the latest toast, or whether the network toast was shown, and at the first queued activity start. None looks at what else was shown.

That leaves several user-visible mistakes undetected. In the 3008 branch, `onError` could flash the relogin text before the server message and also start `LoginActivity`. `getTextOfLatestToast` would still return the server message, and no assertion reads the activity queue, so the test would pass. The no-network test has the same gap: a stray relogin toast or login screen after a dropped connection would go unnoticed. After a 401, `assertLoginOpened` pops one intent. A second, duplicated login start would still sit in the queue, and the user would see two stacked login screens.

I want a small helper that asserts the queue from `next()` is empty, using `assertNull`, which needs a new static import. Calling it right after the assertions that already read intents turns "nothing more was started" into an explicit check. I place it after the 3008 call, at the end of the no-network test, and after `assertLoginOpened` in the 401 branch. In the no-network and 3008 cases I also assert `ShadowToast.showedToast(RELOGIN)` is false. That looks at every toast shown, not only the last one, so it catches a relogin text hidden under the later message.

A second gap is the text itself. With one 3008 reply whose `msg` is "登录已失效", the test cannot separate "the app shows the server's msg" from "the app shows a fixed string that happens to match". I add a test that sends two 3008 replies with different `msg` values. After each reply the latest toast must equal that reply's text, and `showedToast` must still find the first one. Today a single reply gives the toast "登录已失效" whichever way the app builds it. With the new test, the second reply must give "账号已在其他设备登录", and a hardcoded message fails. The new test also checks that the session survives and that no screen was started, since two 3008 replies should be no worse than one.

Both the existing branch test and the new one need a `JsonCallback<ResponseBody>` with an empty `onSuccess`. Rather than copy the anonymous class, I move it into a `newCallback()` helper. `errorBranchesClearTokenOrShowServerMessage` then uses it, and its behaviour is unchanged. I leave `reply` alone. It already builds the OkHttp response the direct calls need, addressed to the test server.

The empty-queue check rests on one thing I infer from the first test. There, `start(UserMainActivity.class)` is followed by `assertLoginOpened()`, which reads the login intent as the first entry, so `start` itself probably does not record anything in the queue. The no-network test likewise starts the main screen via `start`. Its logout click has no reply, and the test already asserts the main screen is not finishing, so an empty queue there is what the app should produce. Still, whether the logout handler starts anything before its request completes has to be checked.

I leave `unauthorizedReplyOpensLoginThatClosesAfterASecondLogin` untouched. The main screen may send more than one request without a session. Whether each one opens login is a separate question from the text shown, and asserting an empty queue there could pin down behaviour nobody has decided on. No existing assertion is dropped or loosened. The 3008 toast equality, the 401 relogin toast, the cleared token and the `assertLoginOpened` flag and extra checks all stay as they are. Each new assertion only adds a condition on what the user sees.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,19 @@
         return new Response.Builder().request(new Request.Builder().url(server.url()).build())
                 .protocol(Protocol.HTTP_1_1).code(code).message("")
                 .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
+    }
+
+    private void assertNothingOpened() {
+        // No screen start is waiting beyond those the test has already read.
+        assertNull(next());
+    }
+
+    private JsonCallback<ResponseBody> newCallback() {
+        return new JsonCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody body, okhttp3.Call call, Response response) {
+            }
+        };
     }
 
     @Test
@@ -84,25 +98,42 @@
         waitFor(() -> ShadowToast.showedToast(NO_NETWORK));
         assertTrue(UserManager.getInstance().isLogin());
         assertFalse(main.isFinishing());
+        // A dropped connection is not a lost session: no relogin text and no login screen.
+        assertFalse(ShadowToast.showedToast(RELOGIN));
+        assertNothingOpened();
     }
 
     @Test
     public void errorBranchesClearTokenOrShowServerMessage() {
         login();
-        JsonCallback<ResponseBody> callback = new JsonCallback<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody body, okhttp3.Call call, Response response) {
-            }
-        };
+        JsonCallback<ResponseBody> callback = newCallback();
         // A null call is passed; an HTTP 200 reply whose body code is 3008 shows the body's msg
-        // and keeps the token.
+        // and keeps the token, without the relogin text or the login screen.
         callback.onError(null, reply(200, "{\"code\":3008,\"msg\":\"登录已失效\"}"), new IllegalStateException());
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
         assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(ShadowToast.showedToast(RELOGIN));
+        assertNothingOpened();
         // HTTP 401 instead clears the token, toasts the relogin text and opens login.
         callback.onError(null, reply(401, "{\"code\":401,\"msg\":\"未登录\"}"), new IllegalStateException());
         assertEquals(RELOGIN, ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isLogin());
         assertLoginOpened();
+        // Exactly one login screen is opened for the single 401.
+        assertNothingOpened();
+    }
+
+    @Test
+    public void serverMessageIsShownAsSentForEachReply() {
+        login();
+        JsonCallback<ResponseBody> callback = newCallback();
+        // Two replies with the same body code but different msg texts: each toast carries its own.
+        callback.onError(null, reply(200, "{\"code\":3008,\"msg\":\"登录已失效\"}"), new IllegalStateException());
+        assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
+        callback.onError(null, reply(200, "{\"code\":3008,\"msg\":\"账号已在其他设备登录\"}"), new IllegalStateException());
+        assertEquals("账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("登录已失效"));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNothingOpened();
     }
 }
